Drawing an interpolant or one of its error-bound curves is slower than it needs to be. The graph evaluates the interpolant once per plotted x value, and each evaluation re-samples the source function at every node and rebuilds every Lagrange basis product. The cost is quadratic in the number of points, and it repeats for data that never changes after construction. Evaluation should cost time linear in the number of points. The values it returns must stay the same up to rounding, and it must still reproduce the sampled values exactly at the nodes.

Interpolant.eval is the hot path. The graphing side calls f.eval once per x position across the view, and when an interpolant is plotted that f is the interpolant itself. The present body is the textbook Lagrange sum. For each node j it calls pointGen.eval(t_i[j]), then multiplies by (t - t_i[i]) / (t_i[j] - t_i[i]) for every other node i. One call therefore costs n evaluations of the source function plus n(n-1) subtractions, divisions and multiplications. Only t changes between calls. The nodes t_i, the sampled values and the denominators (t_i[j] - t_i[i]) are fixed as soon as buildT_i has run in the constructor.

Take Sin with 6 equally spaced points on [-pi, pi]. Every call makes six Math.sin calls and thirty divide-and-multiply steps, and the node-difference denominators inside them are the same on every call. Moving more pixels or more points makes this grow fast. It is quadratic in numPoints and linear in the width of the view.

The fix I want is the barycentric (second) form of the same polynomial. The constructor computes two arrays once: the node values nodeVal[j] = pointGen.eval(t_i[j]) and the weights weight[j] = 1 / prod over i != j of (t_i[j] - t_i[i]). Then eval(t) is num / den, where each node adds weight[j] / (t - t_i[j]) times nodeVal[j] to num and the same quotient alone to den. That is one subtraction, one division, one multiplication and a few additions per node, with no calls back into pointGen. The O(n^2) work happens once per interpolant, and the graph builds a new interpolant only when the setup changes.

I considered two smaller steps. Caching only the node values removes the source-function calls, but the loop stays quadratic. Caching the basis denominators would work too, but eval would still multiply n factors per node. The barycentric form removes both costs, and it is also the better-conditioned way to evaluate a fixed interpolant. For ChbshvPInterpolant the nodes are cosines of equally spaced angles, and those weights have a simple closed form. Computing them generically from t_i keeps a single code path for both node builders. It also respects the rule already written in the constructor that buildT_i sees only numPoints, first and last.

The computation has to sit after buildT_i() in the Interpolant constructor, because t_i must exist first. The loop variable I use there lives only in its for statement. It does not clash with the int j declared further down inside the BasicFunction branch.

At a node the ratio form would divide by zero, so eval checks whether t - t_i[j] is exactly 0 and returns nodeVal[j] directly. The old code hits the same case at t == t_i[k]: the k-th product is exactly 1 and every other term carries a factor (t - t_k) = 0, so it returns f(t_k). For Sin at t = -pi, the old and new code both return Math.sin(-pi), about -1.22e-16, bit for bit. Away from the nodes the two forms agree only up to rounding. At t = 0 for the same Sin setup the interpolant is odd, and both give a value within rounding of 0.

Degenerate inputs behave as before. Duplicate nodes already broke the old code by making a denominator zero. Now they make a weight infinite and the result non-finite, so the doc comment keeps the requirement that nodes be distinct. With numPoints = 1 both node builders divide by numPoints - 1 = 0 and produce NaN nodes. The old eval returned pointGen.eval(NaN). The new one carries NaN through diff, term and the ratio, so it also returns NaN.

One corner does differ. If a node value is NaN, as with Ln or Sqrt on an interval reaching zero or below, the old sum returned NaN even exactly at another node, because NaN times 0 is NaN. The new code returns that node's own value at that exact node. Everywhere else NaN still reaches num and the result is NaN. The interpolant means nothing on such an interval, and landing exactly on a node is rare, so I accept this.

The weights are raw products of node gaps, so a very large point count could overflow or underflow them. Any common scale factor cancels between num and den, so scaling the gaps would fix that if it ever matters. For a moderate number of points on the default graph intervals the products stay well within double range, so I leave the weights unscaled.

A test should compare the new eval against a directly computed Lagrange sum, within a small relative tolerance, for both EqSpInterpolant and ChbshvPInterpolant over Sin, Sqrt, Ln and Exp, at many points between and beyond the nodes. It should also assert exact equality with pointGen.eval(t_i[j]) at every node. The error-bound classes do not call Interpolant.eval, so nothing else in the file has to change. The constructor's comments on buildT_i stay true, and the doc comment on eval has to describe the new form and cost.

@@ -56,6 +56,12 @@
     protected double last;
     protected double[] t_i;
 
+    // Values of pointGen at the nodes and barycentric weights 1 / prod_{i != j} (t_j - t_i).
+    // Both are filled once by the constructor, so eval neither calls pointGen nor rebuilds
+    // the node-difference products on every call.
+    private double[] nodeVal;
+    private double[] weight;
+
     // Indicates upper bound of (pointGen^n, first, last)
     // Note only set if pointGen is a BasicFunction
     private double M;
@@ -78,6 +84,19 @@
       // overriding buildT_i may therefore only use numPoints, first and last, not fields of its
       // own.
       buildT_i();
+
+      // The only O(n^2) work: sample pointGen at the nodes and form the weights. Every later
+      // eval is O(n).
+      nodeVal = new double[numPoints];
+      weight = new double[numPoints];
+      for(int k = 0; k < numPoints; k++) {
+        nodeVal[k] = pointGen.eval(t_i[k]);
+        double prod = 1;
+        for(int i = 0; i < numPoints; i++)
+          if (i != k)
+            prod *= t_i[k] - t_i[i];
+        weight[k] = 1 / prod;
+      }
 
       // Get loose bound, if possible
       if (pointGen instanceof BasicFunction) {
@@ -106,21 +125,24 @@
     }
 
     /**
-     * This is the Lagrange form, costing O(n^2) per call. Nodes must be distinct, or a denominator
-     * becomes zero.
+     * This is the barycentric form of the Lagrange interpolant, costing O(n) per call using the
+     * node values and weights computed in the constructor. Nodes must be distinct, or a weight
+     * becomes infinite.
      */
     public double eval(double t) {
-      double val = 0;
-      int i = 0, j = 0;
-      for(j = 0; j < numPoints; j++) {
-        double partialVal = pointGen.eval(t_i[j]);
-        for(i = 0; i < numPoints; i++)
-          if (i != j) {
-            partialVal *= (t - t_i[i]) / (t_i[j] - t_i[i]);
-          }
-        val += partialVal;
-      }
-      return val;
+      double num = 0;
+      double den = 0;
+      for(int j = 0; j < numPoints; j++) {
+        double diff = t - t_i[j];
+        // At a node the ratio would divide by zero; the interpolant equals the sampled value
+        // there exactly.
+        if (diff == 0)
+          return nodeVal[j];
+        double term = weight[j] / diff;
+        num += term * nodeVal[j];
+        den += term;
+      }
+      return num / den;
     }
 
     /*
